The bank card screen can show the wrong cards and unbind the wrong one. If the list is reloaded while an earlier load is still running, both replies are appended and every card appears twice. Unbinding works from a row position recorded at tap time, so a reload between the tap and the server's answer can send another card's number, or none, and then remove the wrong row. Reloads should replace the list with the latest reply only. A failed reload should keep the cards already on screen. Unbinding should always send and remove the card that was tapped.

The screen keeps its rows in `datas`, a list of `BankCardInfo` that always ends with an empty placeholder. `getItemViewType` treats the last position as the add-card row, so every change to `datas` has to keep that placeholder at the end. Today two code paths maintain this by hand. `initData` seeds the placeholder. `refresh()` clears the list, re-adds the placeholder, notifies the adapter and starts `loadHttpData()`. The success callback then calls `datas.addAll(0, accountList)` so the server cards land ahead of the placeholder.

The first problem comes from that insert-at-front approach when loads overlap. `initData` starts one request. If `refresh()` is called before that reply arrives, it clears `datas` back to just the placeholder and starts a second request. Both callbacks then run `addAll(0, ...)`. With the server returning cards A and B, the list ends up as A, B, A, B, placeholder. Nothing tells one reply from another, so the order in which they arrive does not matter. Each one adds its cards.

A related weakness is that `refresh()` empties the list before it knows whether the reload will succeed. If the request fails, `onFail` only closes the loading dialog and shows the network toast. The user is left with nothing but the add-card row even though the cards they had a moment ago are still bound. Success with an empty `accountList` leaves the list untouched, which only works because `refresh()` already cleared it.

The second problem is in unbinding. The click listener stores `clickIndex = position`. `reqUnbindCard` later reads `datas.get(clickIndex)` to get the card number it sends. The success callback runs `datas.remove(clickIndex)`, again reading the field when the reply arrives. Between the tap and that reply the user types a password and a network round trip happens. `refresh()` is public, so it is probably called from other screens when cards change, and it can rebuild `datas` in that window. Take the list A, B, placeholder, and tap B, so `clickIndex` is 1. Suppose a reload then returns only B. The list becomes B, placeholder. `datas.get(1)` is now the placeholder, so the request goes out with its empty `bankCardNo`. If that somehow succeeds, `remove(1)` deletes the placeholder and B gets drawn as the add-card row. The guard `datas != null && datas.size() > 0` does nothing here. Its own comment says the list is never empty.

My plan is to make one method own the placeholder invariant. I'll add a private `setCards` that clears `datas`, adds the given cards, always appends a fresh placeholder and notifies the adapter. A successful list reply is the complete set of the user's cards, so it should replace what is shown rather than be merged into it. The success path then calls `setCards(accountList)`, and an empty or missing list correctly leaves only the add-card row. `refresh()` no longer clears anything up front. It just starts a load, and the cards on screen stay until a reply replaces them. A failed reload therefore keeps them. Callers of `refresh()` will notice that the old cards no longer vanish while a reload runs, and I name that in the task. The comment in `refresh()` about the placeholder becomes false and needs rewriting. So does the comment on `getItemViewType` about what keeps the placeholder last.

To drop stale replies I'll add a counter field, `loadSeq`, bumped for each request. Each callback captures its own number in a final local. A reply whose number is no longer the latest is ignored. I prefer this to cancelling requests, because `WalletApi` exposes no cancel handle in these lines. It also beats a busy flag that refuses to reload, since a newer reload is exactly the one whose answer we want. The loading dialog is still closed before the staleness check. The dialog opened in `initData` must close even if that first request's reply is the one that gets dropped, and closing it when it is already gone is what the newer reply's callback does anyway. A stale `onFail` skips its toast, because a newer request is still deciding the list. The existing `isFinishing()` early return stays first and unchanged, so its comment remains true.

With the overlapping example, the `initData` request gets number 1 and the `refresh()` request gets number 2. When reply 1 arrives it sees `loadSeq` is 2 and returns. Reply 2 calls `setCards` with A and B, leaving A, B, placeholder. The duplication is gone no matter which reply arrives first.

For unbinding I'll remember the tapped card itself in a new field, `clickCard`, next to the existing `clickIndex`. I keep `clickIndex` and still set it. It is package-visible and cheap to keep, and dropping it is not part of this task. `reqUnbindCard` takes the card from `clickCard` into a final local, so the request and its callback refer to the same card even if the user taps another row meanwhile. The success callback looks the card up again with a helper, `indexOfCard`. The helper matches by identity first and then by `bankCardNo`, because a reload creates new `BankCardInfo` objects for the same cards. It stops before the last element so the placeholder is never matched. Only if the card is found is that row removed.

Matching by `bankCardNo` rather than by an `equals` on `BankCardInfo` is deliberate. I cannot rely on that class defining equality, and the card number is what the server already uses to identify the card in `unbindCard`. The null check on the tapped card's number keeps two placeholders, or a card without a number, from ever matching each other.

There is an edge case where the tapped card is no longer in the list when the password is submitted. That happens if a reload that finished while the dialog was open did not return it, probably because it was unbound elsewhere. Sending its number would be pointless at best. In that case `reqUnbindCard` sends nothing, dismisses the password dialog and leaves the freshly loaded list as it is. The old outer `if` becomes this lookup, and its new `else` branch holds that dismissal.

Rerunning the unbind example: tap B, so `clickCard` is B, then a reload leaves B, placeholder. `indexOfCard(B)` finds position 0 by number, so the request carries B's number. On success `remove(0)` leaves just the placeholder, which is correct. Under the present lines the same sequence sends the placeholder's number and, on success, would delete the placeholder itself.

After a successful unbind I clear `clickCard` if it still points at the card just removed, so nothing can try to unbind it a second time. The rest of the success path stays as it is: the toast, dismissing the password dialog only on success, and refreshing `MyWalletActivity` through `ActivityStack`. The failure paths, including the `R0012` branch that clears the password view, also stay the same. `showErrorDialog` keeps reopening the dialog with `mBankDes`, and because the selection now survives reloads, that path keeps pointing at the right card.

A test should cover three things. First, two overlapping loads: the first reply arrives last and its cards must not be added. Second, a successful reload returning an empty `accountList` after cards were shown: only the add-card row should remain. Third, a failed reload should keep the previous cards. For unbinding, tap a card, reload the list in a different order, confirm, and check that the request carries the tapped card's number and that exactly that row disappears. A further case taps a card, reloads without it, confirms, and checks that no unbind request is sent and the dialog closes.

@@ -46,6 +46,11 @@
     BankCardAdapter adapterBankCard;
     List<BankCardInfo> datas;
     int clickIndex;
+    // The card whose unbind button was tapped last. The card itself is kept, not only its position,
+    // because a reload can rebuild datas while the password dialog is open.
+    BankCardInfo clickCard;
+    // Incremented for every list request. A reply whose number is no longer the latest is ignored.
+    private int loadSeq;
     ErrorDialogFragment errorDialogFragment;
     String mBankDes;
 
@@ -83,15 +88,15 @@
     }
 
     public void refresh() {
-        // The placeholder is re-added right after clearing, so reloaded cards land ahead of it.
-        // Without it, the last real card would be drawn as the add-card row.
-        datas.clear();
-        datas.add(new BankCardInfo());
-        adapterBankCard.notifyDataSetChanged();
+        // The cards on screen stay until the reply arrives and replaces them, so a failed reload
+        // keeps them instead of leaving only the add-card row.
         loadHttpData();
     }
 
     private void loadHttpData() {
+        // Each request gets its own number. Only the reply to the latest request may change datas,
+        // so overlapping loads (e.g. refresh() during the first load) cannot add the cards twice.
+        final int seq = ++loadSeq;
         WalletApi.getBankAccountList(userId, thirdToken, new ModelHttpCallBack<BankAccountListModel>() {
             @Override
             public void onSuccess(BankAccountListModel bankAccountListModel) {
@@ -99,18 +104,21 @@
                 // skips all UI work, including closing the loading dialog.
                 if (context.isFinishing())
                     return;
+                // The loading dialog is closed even for an outdated reply, since the dialog opened
+                // in initData may belong to the request that was superseded.
                 DialogManager.getInstance().dialogCloseLoading(BankSettingActivity.this);
+                if (seq != loadSeq) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
                 if (bankAccountListModel == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
                 if (bankAccountListModel.isSuccess()) {
-                    if (bankAccountListModel.accountList != null && bankAccountListModel.accountList.size() > 0) {
-                        // Server cards are inserted at index 0 so the placeholder stays the last
-                        // element. getItemViewType depends on that to draw the add-card row.
-                        datas.addAll(0, bankAccountListModel.accountList);
-                        adapterBankCard.notifyDataSetChanged();
-                    }
+                    // The reply is the complete card list, so it replaces what is shown. An empty
+                    // or missing list leaves only the add-card row.
+                    setCards(bankAccountListModel.accountList);
                 } else {
                     ToastUtil.showToast(context, bankAccountListModel.respmsg);
                 }
@@ -119,9 +127,47 @@
             @Override
             public void onFail(String error) {
                 DialogManager.getInstance().dialogCloseLoading(BankSettingActivity.this);
+                if (seq != loadSeq) {
+                    // A newer request is still running; its result is the one that counts.
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. The placeholder BankCardInfo is always added
+     * last, so getItemViewType keeps drawing the final row as the add-card row.
+     */
+    private void setCards(List<? extends BankCardInfo> cards) {
+        datas.clear();
+        if (cards != null) {
+            datas.addAll(cards);
+        }
+        datas.add(new BankCardInfo());
+        adapterBankCard.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given card in datas, or -1 when no card row holds it. A card is
+     * matched by identity or by bankCardNo, so a card tapped before a reload is still found among
+     * the reloaded entries. The trailing placeholder is never matched.
+     */
+    private int indexOfCard(BankCardInfo card) {
+        if (datas == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size() - 1; i++) {
+            BankCardInfo item = datas.get(i);
+            if (item == card) {
+                return i;
+            }
+            if (card.bankCardNo != null && card.bankCardNo.equals(item.bankCardNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,10 +211,12 @@
     }
 
     protected void reqUnbindCard(final GridPasswordView pswView) {
-        // Because of the trailing placeholder, datas is never empty once initData has run.
-        if (datas != null && datas.size() > 0) {
+        // The card comes from the tap itself rather than from a position in datas. A reload can
+        // rebuild datas while the password dialog is open, and a stale position would then send
+        // another card's number, or the placeholder's.
+        final BankCardInfo bankCardInfo = clickCard;
+        if (bankCardInfo != null && indexOfCard(bankCardInfo) >= 0) {
             DialogManager.getInstance().dialogLoading(BankSettingActivity.this, getString(R.string.jrmf_unbinding));
-            final BankCardInfo bankCardInfo = datas.get(clickIndex);
             WalletApi.unbindCard(userId, thirdToken, pswView.getPassWord(), bankCardInfo.bankCardNo, new ModelHttpCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
@@ -179,8 +227,16 @@
                     }
                     if (model.isSuccess()) {
                         ToastUtil.showToast(context, getString(R.string.unbind_suc));
-                        datas.remove(clickIndex);
-                        adapterBankCard.notifyDataSetChanged();
+                        // The card is looked up again here: a reload may have finished while the
+                        // request was running, so the position from the tap can be out of date.
+                        int index = indexOfCard(bankCardInfo);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            adapterBankCard.notifyDataSetChanged();
+                        }
+                        if (clickCard == bankCardInfo) {
+                            clickCard = null;
+                        }
                         // The password dialog is dismissed only on success. On any failure it
                         // stays open so the password can be re-entered.
                         dialogFragment.dismiss();
@@ -207,6 +263,11 @@
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 }
             });
+        } else {
+            // The tapped card is no longer listed (a reload did not return it), so there is
+            // nothing left to unbind. The dialog is closed and the list already shows the
+            // current cards.
+            dialogFragment.dismiss();
         }
     }
 
@@ -255,8 +316,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the add-card row. This holds only while datas ends with
-            // the placeholder BankCardInfo.
+            // The last position is always the add-card row. This holds because initData and
+            // setCards always end datas with the placeholder BankCardInfo.
             if (position == datas.size() - 1) {
                 return 1;
             }
@@ -290,9 +351,11 @@
                 tv_unbind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This records which row was tapped. After a confirmed unbind,
-                        // reqUnbindCard reads and removes datas at this index.
+                        // This records which card was tapped. After a confirmed unbind,
+                        // reqUnbindCard sends this card's number and removes the row that holds
+                        // it at that moment, so a reload in between cannot shift the target.
                         clickIndex = position;
+                        clickCard = bankCardInfo;
                         // A stored isHasPwd of 0 sends the user to SetPayPwdActivity instead of
                         // the password dialog. A missing key returns -1 and opens the dialog.
                         if (PreferenceHelper.getInstance().getInt(context, "isHasPwd", -1) == 0) {
